When a local video is added to an area, its poster is the single sync frame nearest to one fixed moment, at most 3 seconds in. If that frame is black, as at the start of a fade-in, the area shows a black poster, and if no frame comes back there is no poster at all. The moment can also lie past the initial trim. Choose a visible frame from within the initial trim when the usual one is missing or almost black. Clips whose usual frame is fine must keep the poster they get today, and all-dark clips must still get one.

The poster is what a user sees of a clip before playing it, so it should show something recognisable. Today the code computes one `posterDuration`, which is 3.0 seconds or the clip's length if that is shorter, and asks the reader for one frame there. Whatever comes back is scaled to half the video size and becomes the poster. Nothing looks at the content of the frame, and nothing happens if the frame is missing except that the poster is null.

The black poster is more likely than the 3 second offset suggests, because the request uses `OPTION_CLOSEST_SYNC`. That option returns the nearest sync frame and not the frame at the requested time. A short clip may well have its only sync frame at time 0. Asking for 3.0 seconds then returns the very first frame, and on a clip that fades in from black that frame is black. Moving the fixed time would not help such a clip, since every request would land on the same sync frame.

There is a second mismatch between the poster and the trim. `posterDuration` depends only on `postDuration`, while the initial trim is also capped by `hardcapDuration`. If the cap is 2.0 and the clip lasts 12.5 seconds, the trims are [0.0, 2.0], yet the poster is requested at 3.0 seconds, from a part of the clip that the trim leaves out. Any further moments I try have the same problem unless they are bounded by the trim, so the trim has to be known before the poster is chosen.

I therefore compute `hardcapDuration` and `originalTrims` ahead of the poster, with the same expressions as now, and read the end of the trim from the list. The preferred poster time becomes the smaller of 3.0 and that end. For any clip whose trim lasts at least 3 seconds this is still 3.0. For a clip shorter than both 3 seconds and the cap it is still the clip's own length. Only a cap below 3 seconds moves the preferred time.

The first request stays exactly what it is now: the sync frame nearest to the preferred time. If that frame exists and is not almost black, it is used at once, so ordinary clips keep their poster and pay only for a small brightness check. I could compare several frames on every import and take the brightest, but that would change posters that are fine today and decode more frames for everyone. A bright frame is also not necessarily a better poster.

Only when the first frame is missing or almost black do I ask for others, and those requests use `OPTION_CLOSEST`. It has to decode up to the requested time, so it costs more than a sync frame, but it is the only option that gets away from a lone black sync frame. The first exact request goes to the same preferred moment, because that may be all that is needed. After it come the middle of the trim, three quarters and one quarter. The later moments go first because a fade-in is darkest at the start.

Take a clip of 12.5 seconds with a cap of 10, whose only sync frame is at 0 and is black. Under the present lines the poster time is 3,000,000 microseconds, the sync frame at 0 comes back, and the poster is black. Under the new lines the same first request returns the same black frame, which is rejected, and the exact frame at 3.0 seconds is decoded next. If the fade is over by then, that frame is the poster. Otherwise 5.0, 7.5 and 2.5 seconds follow, all inside [0.0, 10.0].

A clip of 6 seconds with the same cap has a trim of [0.0, 6.0]. Half of that trim is 3.0, which equals the preferred moment, so I drop duplicate moments before decoding and the exact requests are 3.0, 4.5 and 1.5. A source with no duration metadata ends up with a duration of 0.0, so with a positive cap every moment collapses to 0.0 and there is one exact request after the sync one. At most four exact frames are decoded for any clip.

For a clip shorter than 3 seconds, the preferred moment is the very end, where an exact frame may not exist. The search skips a null result and moves on to the fractions of the trim. That is also the way out when the sync request itself returns nothing, a case which today leaves the area without a poster. The poster is still null if none of the requests gives a frame, so whatever reads `posterPath` has no new state to handle.

Deciding what counts as almost black needs a rule that is cheap on large frames and tolerates noise. I sample the centres of a 16 by 16 grid, which gives 256 points whatever the resolution, and weight red, green and blue by the usual luma factors. A point counts as visible at a brightness of 32 or more out of 255, and a frame with fewer than 13 visible points, about 5 percent, is treated as almost black. Taking the centre of each cell keeps the coordinates inside the frame, even for one that is only a pixel wide.

An average brightness would be simpler, but it judges some frames badly. A dark scene with a clearly lit face in a corner can have a very low average and still make a good poster, while counting visible points accepts it. A genuinely dark video, such as a night recording, may fail the check at every moment. In that case I return the first frame that was found, which is the sync frame if there was one, so the user gets the same dark poster as today and not an empty one.

The search has to run while the reader is open, and it does, since it replaces the single `getFrameAtTime` call in place. The scaling step that follows still receives one nullable bitmap. The search itself holds on to only one rejected frame as a fallback. One ordering detail changes: `getHardcapDuration` is now called before the reader is released. It probably only works from the screen's own data, but that is worth a quick check, because an exception there would now leave the reader open.

Nothing changes for the code that starts the import. The editor view model dispatches this action with a `Uri`, the two ids, a weak context reference and a cap, and that call keeps working. The trims are the same numbers for every clip. What a caller can notice is a different poster when the usual frame is dark, missing or beyond the trim, and a somewhat slower import for those clips because of the exact decoding.

Tests should fix both the choice of frame and the times requested. A visible sync frame must be returned after a single request. A black sync frame followed by a visible exact frame must give the exact one. All-black frames must give the first one, and no frames at all must give null. With a cap of 2.0 on a clip of 12.5 seconds, no request may exceed 2,000,000 microseconds. A frame with 12 visible grid points should be rejected and one with 13 accepted, so that the threshold does not drift unnoticed.

@@ -2,13 +2,15 @@
  * Loads a local video into one area of a screen. The metadata reader supplies the duration, MIME
  * type, size and rotation, and also grabs a poster frame. These become VideoCropParams with an
  * initial trim range, and the area, screen and project are rebuilt by copy. The poster frame is
- * taken before the reader is released, because it needs the open source. An unreadable source, a
+ * taken before the reader is released, because it needs the open source. A missing or almost
+ * black frame is passed over for another one from the initial trim. An unreadable source, a
  * missing size or a missing MIME type fails as VideoReadError wrapped in ProjectUpdateException.
  */
 package app.editor4
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import app.network2.MediaMetadataReader
@@ -68,9 +70,20 @@
             throw ProjectUpdateException(VideoReadError())
         }
 
-        // The poster is taken at most 3 seconds in, so shorter clips use their own length as the
-        // poster time.
-        val posterDuration = if (postDuration > 3.0) 3.0 else postDuration
+        val hardcapDuration = screen.getHardcapDuration(hardcapMultiplier)
+
+        // The initial trim covers the whole clip, capped at the screen's hardcap duration. A 12.5
+        // s clip with a hardcap of 10 gets [0.0, 10.0], and a 6 s clip gets [0.0, 6.0].
+        val originalTrims = if (postDuration >= hardcapDuration) {
+            listOf(0.0, hardcapDuration)
+        } else {
+            listOf(0.0, postDuration)
+        }
+
+        // The poster is preferably taken 3 seconds in. A trim that ends sooner uses its own end as
+        // the poster time, so the poster is never requested from outside the trim.
+        val trimEnd = originalTrims.last()
+        val posterDuration = minOf(PREFERRED_POSTER_SECONDS, trimEnd)
         val rotation = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
         val actualVideoWidth: Int
         val actualVideoHeight: Int
@@ -87,12 +100,8 @@
                 actualVideoHeight = videoWidth
             }
         }
-        // getFrameAtTime expects microseconds, so 3.0 seconds becomes 3,000,000.
-        val posterTime = posterDuration * 1000 * 1000
-
-        // Uses the nearest sync frame to the poster time. If no frame comes back, the poster is
-        // null.
-        val posterBitmap = metaRetriever.getFrameAtTime(posterTime.roundToLong(), MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        // If none of the tried moments gives a frame, the poster is null.
+        val posterBitmap = findPosterFrame(metaRetriever, posterDuration, trimEnd)
             ?.let { originalBitmap ->
                 val scaledWidth = actualVideoWidth / 2
                 val scaledHeight = actualVideoHeight / 2
@@ -103,16 +112,6 @@
 
         if (mimeType == null) {
             throw ProjectUpdateException(VideoReadError())
-        }
-
-        val hardcapDuration = screen.getHardcapDuration(hardcapMultiplier)
-
-        // The initial trim covers the whole clip, capped at the screen's hardcap duration. A 12.5
-        // s clip with a hardcap of 10 gets [0.0, 10.0], and a 6 s clip gets [0.0, 6.0].
-        val originalTrims = if (postDuration >= hardcapDuration) {
-            listOf(0.0, hardcapDuration)
-        } else {
-            listOf(0.0, postDuration)
         }
 
         // The URI string is used as both path and originalVideoPath, and posterPath receives the
@@ -150,4 +149,67 @@
 
         return updatedData
     }
+
+    // Tries the sync frame nearest to posterSeconds first, which is cheap and enough for most
+    // clips. Only if it is missing or almost black are exact frames decoded, at the same moment and
+    // then at fixed fractions of the trim. If every frame is almost black, the first one is used.
+    private fun findPosterFrame(
+        reader: MediaMetadataReader,
+        posterSeconds: Double,
+        trimEnd: Double
+    ): Bitmap? {
+        val preferredFrame = frameAt(reader, posterSeconds, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        if (preferredFrame != null && !isAlmostBlack(preferredFrame)) {
+            return preferredFrame
+        }
+
+        var fallbackFrame = preferredFrame
+        val exactMoments = (listOf(posterSeconds) + POSTER_TRIM_FRACTIONS.map { it * trimEnd }).distinct()
+        for (seconds in exactMoments) {
+            val frame = frameAt(reader, seconds, MediaMetadataRetriever.OPTION_CLOSEST) ?: continue
+            if (!isAlmostBlack(frame)) {
+                return frame
+            }
+            if (fallbackFrame == null) {
+                fallbackFrame = frame
+            }
+        }
+        return fallbackFrame
+    }
+
+    // getFrameAtTime expects microseconds, so 3.0 seconds becomes 3,000,000.
+    private fun frameAt(reader: MediaMetadataReader, seconds: Double, option: Int): Bitmap? =
+        reader.getFrameAtTime((seconds * 1000 * 1000).roundToLong(), option)
+
+    // Samples the centre of each cell of an even grid, so the cost does not depend on the video
+    // size and every sampled pixel lies inside the frame.
+    private fun isAlmostBlack(frame: Bitmap): Boolean {
+        var visiblePoints = 0
+        for (row in 0 until POSTER_GRID_SIZE) {
+            val y = (2 * row + 1) * frame.height / (2 * POSTER_GRID_SIZE)
+            for (column in 0 until POSTER_GRID_SIZE) {
+                val x = (2 * column + 1) * frame.width / (2 * POSTER_GRID_SIZE)
+                val color = frame.getPixel(x, y)
+                val brightness =
+                    (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+                if (brightness >= MIN_VISIBLE_BRIGHTNESS) {
+                    visiblePoints++
+                }
+            }
+        }
+        return visiblePoints < MIN_VISIBLE_POINTS
+    }
+
+    private companion object {
+        const val PREFERRED_POSTER_SECONDS = 3.0
+
+        // Later moments come first, because a fade-in is darkest at the start.
+        val POSTER_TRIM_FRACTIONS = listOf(0.5, 0.75, 0.25)
+
+        const val POSTER_GRID_SIZE = 16
+        const val MIN_VISIBLE_BRIGHTNESS = 32
+
+        // About 5 percent of the 256 grid points
+        const val MIN_VISIBLE_POINTS = 13
+    }
 }
